On the last registration step, pressing the register button again while a registration is still in progress starts a second one. This includes the two seconds between the success popup and the move to login, when loading is already off. One sign-up can then update the prospect and create the user twice, show a server error after a success, and navigate to login twice.

Further presses should have no effect until the current registration has ended. After a rejection by the server or a failed call, the user must be able to press again and retry.

A press reaches `newRegisterUser`, which compares the two password fields, copies the password into `argument` and calls `executeUpdateProspect`. Nothing in that path asks whether an earlier press is still being processed. The two fields keep their values after a press, so a second press passes the same comparison and starts another complete chain of update and create. The screen and the generated binding both call `onClickRegisterUser`, so the check belongs in the view model, where it covers either route.

The clearest opening comes after a success. `handleExecuteCreateUserProspect` turns loading off and calls `onSuccessRegister`, which shows the popup, waits with `delay(2000)` and only then calls `navigateToLogin`. During those two seconds the user is already registered, yet a press still begins a new registration. Before that point the loading indicator probably blocks touches, but that depends on how the screen draws it, and I do not want correctness to rest on that.

Take both fields holding "abcd1234", with a second press one second after the popup appears. Under the present lines the comparison is true again, so a second update goes out. If its `appCode` is 0, a second create follows for the same prospect. If the server refuses that create with a nonzero `appCode`, its `mensaje` is posted although the registration succeeded. If it accepts, the popup and `navigateToLogin` both run a second time. Under the new lines `isRegistering` is still true at that moment, so `newRegisterUser` returns at once and the only navigation is the one from the first press.

There is a quieter case with different values. Suppose the first press uses "abcd1234", and the fields are changed to "efgh5678" and pressed again while the update is in flight. Today the second press overwrites `argument` straight away. The create parameters are built only when the update reply arrives, and they probably take the password from that shared form, so the first chain would send "efgh5678". With the check placed before the copy, `argument` is left alone while a registration runs. I also place it before the password comparison, so an ignored press does not post the mismatch message either.

I considered relying on the loading state, since `showLoading` already marks most of the work. It is turned off before the two-second wait, though, and keeping it on longer would change what the user sees alongside the popup. Disabling the button through its enabled state would need the layout to be told about each change, and would still leave the method itself unprotected. A private Boolean that spans the whole registration is smaller and matches the actual rule.

The risk with such a flag is leaving it set, so every ending has to clear it. There are five: a failed update call, a rejected update, a failed create call, a rejected create and a completed success. The two failed calls currently pass `handleUseCaseFailureFromBaseE` directly as the error callback, so I wrap it in a lambda that clears the flag first and then hands over the same error. The two rejections do identical work today, turning loading off and posting `mensaje`, so I give them one shared function that also clears the flag. The messages and their order stay as they are.

On success I clear the flag after `navigateToLogin` rather than before the delay, because the delay is exactly the period that needs covering. Clearing it there also means a view model that outlives the navigation accepts a later press, as it does now. A password mismatch never sets the flag, so correcting the fields and pressing again works immediately. A plain Boolean is enough, because the reply handlers assign `statusMessage.value` directly, which `LiveData` allows only on the main thread, and button presses arrive there too.

A test should press twice before the update reply and expect a single update call, then press during the two-second wait and expect no further calls and one navigation to login. It should also cover a failed call and a nonzero `appCode` at both the update and create steps, checking each time that the next press starts a new update. Without those four cases a forgotten reset would leave the button dead, which is worse than the present fault.

@@ -77,6 +77,13 @@
     private val statusMessage = MutableLiveData<Event<String>>()
 
     /**
+     * True from an accepted button press until its registration ends: a failed call, a reply with
+     * a nonzero appCode, or the navigation to login. It outlasts the loading state, which is
+     * already off while the success popup is shown. Only used on the main thread.
+     */
+    private var isRegistering = false
+
+    /**
      * Returns a fresh default RegisterForm when nothing was set, so the builders never see null.
      */
     fun getArgs(): RegisterForm = argument.value ?: RegisterForm()
@@ -102,7 +109,12 @@
         updateProspectUseCase.invoke(
             viewModelScope,
             params
-        ) { it.either(::handleUseCaseFailureFromBaseE, ::handleExecuteUpdateProspect) }
+        ) { result ->
+            result.either({ error ->
+                isRegistering = false
+                handleUseCaseFailureFromBaseE(error)
+            }, ::handleExecuteUpdateProspect)
+        }
     }
 
     private fun handleExecuteUpdateProspect(response: UpdateProspectResponse) {
@@ -110,8 +122,7 @@
         if (response.appCode == 0) {
             executeCreateUserProspect()
         } else {
-            showLoading(false)
-            statusMessage.value = (Event(response.mensaje))
+            rejectRegistration(response.mensaje)
         }
 
     }
@@ -124,7 +135,12 @@
         createUserProspectUseCase.invoke(
             viewModelScope,
             params
-        ) { it.either(::handleUseCaseFailureFromBaseE, ::handleExecuteCreateUserProspect) }
+        ) { result ->
+            result.either({ error ->
+                isRegistering = false
+                handleUseCaseFailureFromBaseE(error)
+            }, ::handleExecuteCreateUserProspect)
+        }
     }
 
     /**
@@ -135,9 +151,17 @@
             showLoading(false)
             onSuccessRegister()
         } else {
-            showLoading(false)
-            statusMessage.value = (Event(response.mensaje))
-        }
+            rejectRegistration(response.mensaje)
+        }
+    }
+
+    /**
+     * Ends the registration after a nonzero appCode from either step, so the user can press again.
+     */
+    private fun rejectRegistration(mensaje: String) {
+        isRegistering = false
+        showLoading(false)
+        statusMessage.value = Event(mensaje)
     }
 
     /**
@@ -149,13 +173,20 @@
             navigateToPopUp(SucessForm("¡Registro Completado con éxito!", ""))
             delay(2000)
             navigateToLogin()
+            // Released only now, so a press during the delay cannot register the prospect again.
+            isRegistering = false
         }
     }
 
     private fun newRegisterUser() {
+        // Checked before the password is copied, because the running registration still reads the
+        // shared argument.
+        if (isRegistering) return
+
         // Compares nullable values. If both fields are still null they count as equal, and the
         // stored password becomes empty.
         if (_passwordText.value == _passwordText2.value) {
+            isRegistering = true
             argument.value = argument.value?.copy(password = _passwordText.value ?: "")
             executeUpdateProspect()
         } else {
